A finished match leaves nothing behind except its game time. The session turns every player move into packets, but it keeps no count of how much energy each team sent or how many transfers it started. `startedAt` and `stateChangedAt` are written and never read, so the real length of a match cannot be asked for either. Result screens and balancing work need these numbers.

The session should keep per-team transfer statistics for the current match, plus the wall-clock duration, and expose them. They should start from zero on every start and on reset, and nothing that works today should change.

Today `onEntityAction` checks the base node's strength and team, then looks for a link to the target. If a link exists, it builds either a `TimedEnergyTransfer` (for counts above `Node.getBaseCount()`) or an `InstantTransfer`. Under the map lock it pushes one `Packet` per unit of the possibly reduced `count`, lowers the base strength by that amount, and hands the transfer to every listener. Once the listeners return, nothing of the order remains in the session. The only number a result screen can read afterwards is `getTime()`, which is the game time `GameEndChecker` advances. The success scene, for instance, reads `session.getTime()` and compares it against the map's good-time window.

The session also stores `startedAt` in `start()` and `stateChangedAt` in both `start()` and `stop()`. Both are private and nothing reads them. They already hold exactly what is needed to tell how long a match took in real time, including time the game clock might not count.

I want the session to keep, per team, three things: the energy it ordered out of its nodes, the number of transfers it started, and the largest single order. I also want it to expose a team-wide total, the most active team, and the real duration. Three `int` arrays sized with `Player.playerCount` and indexed by `Player.ordinal()` match the existing `playersByTeam` layout, so the indexing convention stays the same throughout the class.

The important decision is what to count for a large bundle. The method overwrites `count` with `Node.getBaseCount()` before launching packets, and only that many packets go into the map now. The timed transfer schedules the rest through the scheduler, so counting launched packets here would undercount big orders. Counting inside the timed transfer would mean changing another class. So I capture the requested amount in a local `requested` before `count` is reassigned, and record that full amount at the moment of the order. The field comment says a large bundle counts in full when it is ordered.

Recording happens only inside the `link != null` branch, right after `base.setStrength(...)` and before the listener loop. The two exception paths (too little energy, wrong owner) and the missing-link path therefore record nothing, which matches what they do today: no energy leaves the node and no listener hears about it. Putting the update before the listener loop means a `TransferListener` that asks for the statistics inside `onTransfer` already sees the order it is being told about.

Take an example. Blue owns a node with strength 10 that links to the target, and orders 5. Assume 5 is not above `Node.getBaseCount()`. Today five packets are added, the node drops to 5, listeners are called, and the session stores nothing. With the change, the same things happen, and in addition `getEnergySent(Player.Blue)` returns 5, `getTransferCount(Player.Blue)` returns 1, and the largest transfer is 5. If Blue then orders an amount above the base count, the node still loses only `Node.getBaseCount()` now, exactly as before. The energy sent, however, grows by the whole requested amount, and the largest transfer becomes that amount. If the target has no link from the base, every value stays where it was.

Resetting matters as much as counting. `start()` must begin a fresh match, so I clear the arrays there, just before `active` is set and the actions are scheduled. That way no action ever observes leftovers from a previous match. `reset()` clears them too, inside its existing locked block after `map.reset()`. It also sets `startedAt` and `stateChangedAt` back to zero, so a reset session reports a zero duration instead of the previous match's length. Both fields are private and otherwise only written, so zeroing them changes nothing else. One private helper does the clearing so the two call sites cannot drift apart.

For the duration, `getRealDuration()` returns `SystemClock.uptimeMillis() - startedAt` while `active` is true, and `stateChangedAt - startedAt` otherwise. Before any start, both fields are zero and the result is 0. After `stop()`, `stateChangedAt` holds the stop time, so the value is frozen. A second `stop()` does nothing because of its active check, so the frozen value stays. I use `uptimeMillis` because that is the clock `start()` and `stop()` already use; mixing clocks would produce nonsense.

For `getMostActiveTeam()` I walk `Player.values()` and keep the first team with strictly more energy sent. On a tie the lower ordinal wins, the same way `getLeadingPlayer` keeps the earlier player. When nobody has sent anything it returns `Player.None`, which the class already uses to mean "no owner". The loop is bounded by both the array length and the enum length, because the array is sized by `Player.playerCount` while the enum may hold more values. I have not assumed the two are equal.

I considered folding the statistics into a `TransferListener` registered by the session itself. That fails twice. `stop()` clears `listeners`, so a self-registered listener would disappear at the end of every match and would have to be re-added in `start()`. And a listener only receives the `Transfer` object; I would have to rely on whatever accessors that type offers for team and amount, which I would still need to check. Recording directly in `onEntityAction` uses values already in hand: `entity.getPlayer()` and the requested count.

Concurrency stays as it is. The counters are plain `int`s written only from `onEntityAction` and from the clearing helper that `start()` and `reset()` call, and readers are result screens that look after the match. I am not adding locking that the rest of the class does not use. The map lock guards the packet list and the work inside `reset()`, not counters in general, so taking it for counters would be misleading.

Nothing callers rely on changes. `addPlayer`, `start`, `stop`, `reset`, `getTime`, `getLeadingPlayer` and `getActiveTeams` keep their signatures, results and exceptions. The exception messages in `onEntityAction` are untouched, and the listener order (last registered first) stays. The only new public surface is the set of getters. Existing tests that call `onEntityAction` with a node linked to itself, or check the leading player, see the same behaviour.

A test should pin down several things. A linked order of 5 by Blue gives energy 5 and one transfer. An unlinked order leaves both at zero. An order with too little strength throws and records nothing. `start()` and `reset()` bring every counter back to zero. The most active team is `Player.None` at first, becomes the only sender after one order, and goes to the lower ordinal on a tie. A large order counts its full requested amount even though the node loses only the base count immediately. The duration test is limited to the two values it can check without a clock: zero before any start, and zero again after `reset()`.

@@ -49,6 +49,19 @@
 	 * Indexed by Player ordinal; an entry is null when that team has no player.
 	 */
 	private Entity[] playersByTeam;
+	/**
+	 * Energy ordered out of nodes during the current match, indexed by Player ordinal. A large
+	 * bundle counts in full at the moment it is ordered.
+	 */
+	private int[] energySentByTeam;
+	/**
+	 * Transfers started during the current match, indexed by Player ordinal.
+	 */
+	private int[] transfersByTeam;
+	/**
+	 * Largest single order during the current match, indexed by Player ordinal.
+	 */
+	private int[] largestTransferByTeam;
 
 	// constructor
 	public GameSession() {
@@ -61,6 +74,9 @@
 		stateChangedAt = startedAt;
 		gameTime = 0;
 		random = new Random();
+		energySentByTeam = new int[Player.playerCount];
+		transfersByTeam = new int[Player.playerCount];
+		largestTransferByTeam = new int[Player.playerCount];
 	}
 	
 	// PUBLIC FUNCTIONS
@@ -107,6 +123,8 @@
 			// initiate energy transfer
 			NodeLink link = base.findLinkTo(target);
 			if (link != null) {
+				// remember the full order before count is cut down for big bundles
+				final int requested = count;
 				// big bundles are sent over time
 				if (count > Node.getBaseCount()) {
 					int i1 = Node.getBaseCount();
@@ -130,6 +148,13 @@
 				// decrement node energy
 				base.setStrength(base.getStrength() - count);
 
+				// record statistics before listeners look at them
+				final int team = entity.getPlayer().ordinal();
+				energySentByTeam[team] += requested;
+				transfersByTeam[team]++;
+				if (requested > largestTransferByTeam[team])
+					largestTransferByTeam[team] = requested;
+
 				// notify listeners
 				for (int j = listeners.size() - 1; j >= 0; --j) {
 					final TransferListener listener = ((TransferListener) listeners.get(j));
@@ -177,6 +202,9 @@
 		map.lock();
 		try {
 			map.reset();
+			clearStatistics();
+			startedAt = 0L;
+			stateChangedAt = startedAt;
 			players.clear();
 			for (int i = 0; i < playersByTeam.length; i++) {
 				playersByTeam[i] = null;
@@ -220,6 +248,75 @@
 	}
 
 	/**
+	 * Energy the team ordered out of its nodes in the current match. A large bundle counts in full
+	 * at the moment it is ordered.
+	 */
+	public final int getEnergySent(final Player player) {
+		return energySentByTeam[player.ordinal()];
+	}
+
+	/**
+	 * Number of transfers the team started in the current match.
+	 */
+	public final int getTransferCount(final Player player) {
+		return transfersByTeam[player.ordinal()];
+	}
+
+	/**
+	 * Largest single order the team made in the current match, 0 if none.
+	 */
+	public final int getLargestTransfer(final Player player) {
+		return largestTransferByTeam[player.ordinal()];
+	}
+
+	/**
+	 * Energy ordered by all teams together in the current match.
+	 */
+	public final int getTotalEnergySent() {
+		int total = 0;
+		for (int i = 0; i < energySentByTeam.length; i++) {
+			total += energySentByTeam[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Team that ordered the most energy in the current match; on a tie the lower ordinal is kept.
+	 * Returns Player.None when nothing was sent.
+	 */
+	public final Player getMostActiveTeam() {
+		final Player[] teams = Player.values();
+		Player result = Player.None;
+		int best = 0;
+		for (int i = 0; i < energySentByTeam.length && i < teams.length; i++) {
+			if (energySentByTeam[i] > best) {
+				best = energySentByTeam[i];
+				result = teams[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the match: up to now while active, up to stop() afterwards, and 0
+	 * before the first start or after reset.
+	 */
+	public final long getRealDuration() {
+		if (active) {
+			return SystemClock.uptimeMillis() - startedAt;
+		}
+		return stateChangedAt - startedAt;
+	}
+
+	private void clearStatistics() {
+		for (int i = 0; i < energySentByTeam.length; i++) {
+			energySentByTeam[i] = 0;
+			transfersByTeam[i] = 0;
+			largestTransferByTeam[i] = 0;
+		}
+	}
+
+	/**
 	 * Needs at least two players. Each node owned by a present team locks its player once, so lock
 	 * depth starts at that player's node count. Nodes of other teams turn neutral.
 	 */
@@ -244,6 +341,8 @@
 		for (int i = 0; i < this.playersByTeam.length; ++i) {
 			playersByTeam[i] = null;
 		}
+		// every match starts with empty statistics
+		clearStatistics();
 		// Set before the actions are scheduled, so their isFinished returns false from the start.
 		active = true;
 		scheduler.addAction(new EnergyGenerator(this));
